The scroll marquee tracking wrapper's style setters hand back whatever the wrapped ad returns. When the wrapped ad returns itself for chaining, the caller ends up holding the bare ad. Any later call made on that returned object skips the tracking wrapper. This wrapper is also the odd one out among its siblings, and all ten setters carry the same unguarded forwarding.

The wrapper should hand itself back whenever the wrapped ad returns itself. Any other return value, null included, should pass through as it does today. The rule should live in one place so the setters cannot drift apart.

The adapter exists to stand in for a ScrollMarqueeTextAd while reporting click, first-impression and error events. It does this in two ways. It forwards every call to `proxy`. In setAdInteractionListener it places a PtgRenderAdInteractionTrackingListener in front of the app's listener. The provider builds the adapter and keeps it as a plain ScrollMarqueeTextAd, so from the app's side this adapter simply is the ad.

The ten style setters break that stand-in role. setRepeatType, setTextDistance, setStartLocationDistance, setTextSpeed, setTextColor, setTextSize, setTextMargin, setIsClickStop, setIsResetLocation and setTextTypes each do nothing but `return proxy.setX(...)`. The file's header comment admits this: unlike the other wrappers, these setters hand back whatever the wrapped ad returns rather than this adapter. The comment inside setRepeatType says the same thing, that which object comes back depends on the wrapped ad.

The usual reason a style setter returns ScrollMarquessTextStyle is fluent chaining. A concrete ad will most likely return `this`, which is the wrapped ad itself. Through this adapter, the first call in a chain goes through the wrapper and every later call lands on the bare ad. For the style setters that costs nothing in tracking. But the returned reference is the unwrapped ad, and a caller that keeps it or casts it back to the ad type can set its listener without the tracking listener in between. That is exactly what this class is meant to prevent.

The second weakness is the duplication itself. The "what do we hand back" decision is written out ten separate times, as ten bare forwards. Changing the policy means touching every setter, and it is easy to miss one, especially setTextTypes with its varargs.

I want a single private method that takes the wrapped ad's return value and decides what the caller gets. If the value is the same reference as `proxy`, the method returns this adapter. Otherwise it returns the value untouched. Each setter then reads `return chain(proxy.setX(...))`. The rule lives in one place, and the ten setters differ only in the call they forward.

I considered returning `this` unconditionally and discarding the wrapped ad's result, which would match the other wrappers most closely. But the existing comment deliberately leaves the result up to the wrapped ad. A concrete ad might return a separate style object, such as a builder or a view-side style holder, and callers may depend on receiving it. An identity check against `proxy` fixes only the case that leaks the unwrapped ad, and it keeps every other result exactly as today. That is the smallest change a caller can notice.

I also considered wrapping the returned object in a new adapter whenever it happens to be a ScrollMarqueeTextAd. That would allocate a fresh wrapper per setter call. It would also mean deciding whether the new wrapper shares `trackingData`, and the field comment insists one object is shared so an impression is never reported twice. Since `proxy` is already wrapped by this very instance, handing back `this` is the natural answer.

The ternary `result == proxy ? this : result` needs this adapter to be assignable to ScrollMarquessTextStyle. The setters are marked @Override on an adapter that implements ScrollMarqueeTextAd, and the header comment talks about returning the adapter from them. So ScrollMarqueeTextAd probably extends ScrollMarquessTextStyle, though that still has to be checked against the interface. The reference comparison between the two interface types is always legal in Java.

Here is one example. Suppose the wrapped ad's setTextSize returns itself, and the app calls `trackedAd.setTextSize(14)`. Today the app receives `proxy`. With the helper, the app receives the adapter. Then `trackedAd.setTextSize(14).setTextColor(0xFF0000)` reaches the wrapped ad's setTextColor through the adapter's own forwarding. The wrapped ad sees the same two calls with the same arguments in the same order. The only difference is which reference the app is left holding.

Now a second example. Suppose the wrapped ad's setTextMargin returns a distinct style object S, or returns null. The comparison with `proxy` fails in both cases, so the caller gets S, or null, exactly as under the present lines. A null result never equals a non-null `proxy`, so no null reaches a branch that would swap in the adapter.

setTextTypes needs no special handling. Its varargs array is still forwarded as one array to `proxy.setTextTypes(types)`, only now inside the helper call. The comment saying so stays true, so I keep it. The comment in setRepeatType about returning the wrapped ad's own value becomes false and goes away. The helper's own doc comment replaces it and states the rule once.

The class header comment has to change too. It currently says the style setters hand back whatever the wrapped ad returns rather than this adapter. Afterwards they hand back this adapter when the wrapped ad returns itself, and pass anything else through. The rest of the header, about forwarding and the tracking listener, stays accurate. Nothing else in the class needs to move. getAdView, render, destroy, the filter adapter accessors and setAdInteractionListener are untouched. The provider's constructor call keeps the same signature, and it still receives a ScrollMarqueeTextAd.

A test should use a fake ScrollMarqueeTextAd whose setters return itself. It should assert that each of the ten setters returns the adapter instance, not the fake, and that the fake recorded the forwarded argument. A second fake should return a distinct style object, and the test should assert that exact object comes back through the adapter. A third case should return null and assert null comes back. One test should also call setAdInteractionListener on the object returned from a chained setter. It should then verify the listener the fake receives is a PtgRenderAdInteractionTrackingListener, which is the concrete reason the identity swap matters.

The change is small in behaviour and mostly structural. It gathers one decision into one place and fixes the one case where that decision currently lets the unwrapped ad escape the wrapper.

@@ -2,8 +2,9 @@
  * Wraps a scroll marquee text ad so that click, first-impression and error events are reported
  * while the app uses it as the plain ad. Every call is forwarded to the wrapped ad, and
  * setAdInteractionListener places a PtgRenderAdInteractionTrackingListener in front of the app's
- * listener. Unlike the other wrappers here, its style setters hand back whatever the wrapped ad
- * returns rather than this adapter.
+ * listener. When a style setter of the wrapped ad returns the wrapped ad itself, this adapter is
+ * handed back in its place, as the other wrappers here do; any other return value is passed
+ * through unchanged.
  */
 package com.torvalia.adsdk.lib.provider.render.tracking;
 
@@ -87,56 +88,63 @@
         proxy.destroy();
     }
 
+    /**
+     * Decides what a style setter hands back. When the wrapped ad returns itself for chaining,
+     * this adapter is returned in its place so that further chained calls stay on the tracking
+     * wrapper; any other value, null included, is passed through unchanged.
+     */
+    private ScrollMarquessTextStyle chain(ScrollMarquessTextStyle result) {
+        return result == proxy ? this : result;
+    }
+
     @Override
     public ScrollMarquessTextStyle setRepeatType(int repeatType) {
-        // Returns the wrapped ad's own return value; which object that is depends on the wrapped
-        // ad.
-        return proxy.setRepeatType(repeatType);
+        return chain(proxy.setRepeatType(repeatType));
     }
 
     @Override
     public ScrollMarquessTextStyle setTextDistance(int textDistance) {
-        return proxy.setTextDistance(textDistance);
+        return chain(proxy.setTextDistance(textDistance));
     }
 
     @Override
     public ScrollMarquessTextStyle setStartLocationDistance(float startLocationDistance) {
-        return proxy.setStartLocationDistance(startLocationDistance);
+        return chain(proxy.setStartLocationDistance(startLocationDistance));
     }
 
     @Override
     public ScrollMarquessTextStyle setTextSpeed(float textSpeed) {
-        return proxy.setTextSpeed(textSpeed);
+        return chain(proxy.setTextSpeed(textSpeed));
     }
 
     @Override
     public ScrollMarquessTextStyle setTextColor(int textColorInt) {
-        return proxy.setTextColor(textColorInt);
+        return chain(proxy.setTextColor(textColorInt));
     }
 
     @Override
     public ScrollMarquessTextStyle setTextSize(int sp) {
-        return proxy.setTextSize(sp);
+        return chain(proxy.setTextSize(sp));
     }
 
     @Override
     public ScrollMarquessTextStyle setTextMargin(float left, float top, float right, float bottom) {
-        return proxy.setTextMargin(left, top, right, bottom);
+        return chain(proxy.setTextMargin(left, top, right, bottom));
     }
 
     @Override
     public ScrollMarquessTextStyle setIsClickStop(boolean isClickStop) {
-        return proxy.setIsClickStop(isClickStop);
+        return chain(proxy.setIsClickStop(isClickStop));
     }
 
     @Override
     public ScrollMarquessTextStyle setIsResetLocation(boolean isResetLocation) {
-        return proxy.setIsResetLocation(isResetLocation);
+        return chain(proxy.setIsResetLocation(isResetLocation));
     }
 
     @Override
     public ScrollMarquessTextStyle setTextTypes(String... types) {
         // The varargs array is forwarded as a single array.
-        return proxy.setTextTypes(types);
+        return chain(proxy.setTextTypes(types));
     }
 }
